Changing the access an app already has can cost it that access. When the new answer cannot be saved, the user is told it failed, yet the earlier grant is already gone. Confirming the same answer takes the same risk for nothing, and also moves the grant date. A failed change should leave the app with the grant it had, as far as the store allows. An answer that changes nothing should succeed, leave the stored grant alone and keep its date. Result codes keep their meanings, and revoking and first-time grants behave as now.

The weak spot is the second half of decide, where an app that already holds a grant gets a new answer. Because put is insert-only, the code looks up the grant the caller can still prove, revokes it, and then tries to put the new one. If that put returns false, decide returns 3 and stops. By then the earlier grant has been removed and nothing has taken its place.

So code 3, whose comment says only that the store could not be written, covers two quite different situations. For an app with no earlier grant it means nothing changed. For an app that had one, it means the user tried to adjust access and silently revoked it. The caller gets the same number either way and has no means of telling the user about the loss.

Take a stored grant with read true, control false, grantedAtMs 1000 and lastUsedAtMs 4000. At time 9000 the user ticks control too, and the put of the new grant fails. Under the present lines the revoke succeeds, the put returns false, the result is 3, and the package has no grant left. Under the new lines the result is still 3, but the earlier grant is put back with read true, control false, 1000 and 4000, provided the store accepts that second write.

The same path runs when the user opens the screen and confirms what is already there. With that same stored grant and the answer read true, control false, the present code revokes it and writes an equal one whose only difference is grantedAtMs 9000. That is two writes, and a window in which the grant can be lost, to record no decision at all. With the new lines decide returns RESULT_OK, the store is not written, and the date stays 1000. The date no longer moving on a plain confirmation is a visible difference, so it belongs in the request; I think it is also the more honest reading of when access was granted.

To decide whether an answer changes anything, I build the new grant first and compare it with the earlier one after giving both the same grantedAtMs. RadarGrant already has copy, so it is presumably a data class and equality covers every constructor property. I prefer that to listing read and control by hand, because a new label or a different certDigest must still be written, and a hand-written list would be easy to leave short. lastUsedAtMs is carried over from the earlier grant, so it never makes the two differ.

The refused flag deserves a thought. The new grant does not set it, so it takes its default, which is probably false. If the earlier grant is still marked refused although the caller can prove it, the two are unequal and the grant is rewritten, just as happens today. The shortcut therefore does not leave a stale refusal behind.

For a real change I put the sequence in one small function that takes the earlier and the new grant. It revokes, puts the new one, and on failure puts the earlier one back. I considered writing the new grant before removing the old, which would be the safer order, but an insert-only put rules it out. A replace operation in the store would be better still, since it could be atomic, but that is a change to the store and its own contract, while this can be fixed where the sequence is chosen.

The result of the revoke is ignored at present. The revoking branch of decide already treats false from the store as a failure, so I read it the same way here: if the earlier grant cannot be removed, nothing else is attempted and the answer is 3. Today the put would still be tried and, being insert-only, would probably be turned down because the old grant is still in place. I should check in the store that false from revoke really means the grant is still there.

Putting the earlier grant back is best effort. A store that has just failed one write may fail the next, and a process that dies between the revoke and the put still loses the grant. I do not add a new code for a failed restore: the answer was not recorded in either case, and RadarConsentActivity takes decide's result as it is, so 3 should go on meaning what it means. The comments should say the grant is put back without promising that it always works.

The other cases keep their path. With no provable earlier grant, decide makes a single put and maps its boolean as before, so a package whose stored grant it cannot prove still has nothing removed on its behalf. Unticking both flags still goes straight to revoke. The mapping from the store's boolean to RESULT_OK or 3 would now be needed in three spots, so it gets one helper. The existing test that grants read and control and expects RESULT_OK fits either of the successful paths.

Tests should pin down the failure first: a store whose put refuses the new grant once and then accepts, where decide returns 3 and grantFor gives back the earlier grant with all its fields. Next, an identical answer with a later clock should return RESULT_OK, keep the earlier grantedAtMs and cause no revoke or put. A changed label alone should still be written, with the last-use time kept, and a revoke that returns false should give 3 with no put attempted.

@@ -2,7 +2,9 @@
  * Checks run in a fixed order: attribute the caller, require signing digests, then require that no
  * ride is in progress, and only after that read a stored grant. So an unattributable caller gets 2
  * even during a ride. After those checks, open makes the stored refused flag agree with whether
- * the current digests still own the grant. decide then writes or revokes through the store.
+ * the current digests still own the grant. decide then revokes, or writes the answer if it differs
+ * from the caller's own stored grant. If a change cannot be written, decide returns 3 and tries to
+ * put the earlier grant back.
  */
 package es.valbelor.bikeradar.access
 
@@ -14,12 +16,16 @@
  *
  * [open] never hands out a stored grant as-is: it returns something to *show*, with the
  * grant only included when the caller can still prove the key it was granted under.
+ *
+ * [decide] starts from that same provable grant: an answer that changes nothing leaves it
+ * alone, and a change that cannot be stored is not meant to cost the caller what it had.
  */
 class RadarConsentDecider(
     private val store: RadarGrantStore,
     private val identity: PackageIdentity,
     /** Whether a ride is in progress; consent is refused while one is. */
     private val rideInProgress: () -> Boolean,
+    /** Dates a grant when it is written; an unchanged answer keeps the earlier date. */
     private val now: () -> Long,
 ) {
 
@@ -62,7 +68,7 @@
         if (!read && !control) {
             // Unchecking both flags means revoking, and the store's boolean maps to RESULT_OK or
             // 3.
-            return if (store.revoke(packageName)) Activity.RESULT_OK else 3
+            return resultOf(store.revoke(packageName))
         }
 
         val digests = identity.digests(packageName)
@@ -73,27 +79,42 @@
 
         // Keep the last-use time of a grant this caller can still prove.
         val previous = grantProvableBy(packageName, digests)
-        // put is insert-only, so a change first removes the caller's own grant.
-        if (previous != null) store.revoke(packageName)
-        return if (store.put(
-                RadarGrant(
-                    packageName = packageName,
-                    certDigest = digest,
-                    label = label,
-                    grantedAtMs = now(),
-                    lastUsedAtMs = previous?.lastUsedAtMs ?: 0L,
-                    read = read,
-                    control = control,
-                ),
-            )
-        ) {
-            Activity.RESULT_OK
-        } else {
-            3
+        val next = RadarGrant(
+            packageName = packageName,
+            certDigest = digest,
+            label = label,
+            grantedAtMs = now(),
+            lastUsedAtMs = previous?.lastUsedAtMs ?: 0L,
+            read = read,
+            control = control,
+        )
+        return when {
+            previous == null -> resultOf(store.put(next))
+            changesNothing(previous, next) -> Activity.RESULT_OK
+            else -> resultOf(replace(previous, next))
         }
     }
 
     /** The stored grant for [packageName], if it is owned by one of [digests]. */
     fun grantProvableBy(packageName: String, digests: Set<String>): RadarGrant? =
         store.grantFor(packageName)?.takeIf { RadarGrantOwnership.isOwnedBy(it, digests) }
+
+    /** Whether [next] equals [previous] in everything but the time it was granted. */
+    private fun changesNothing(previous: RadarGrant, next: RadarGrant): Boolean =
+        next.copy(grantedAtMs = previous.grantedAtMs) == previous
+
+    /**
+     * Stores [next] in place of [previous] and returns whether that worked. put is
+     * insert-only, so the earlier grant has to be removed first.
+     */
+    private fun replace(previous: RadarGrant, next: RadarGrant): Boolean {
+        if (!store.revoke(next.packageName)) return false
+        if (store.put(next)) return true
+        // Best effort: the new answer is not recorded, whether or not this write succeeds.
+        store.put(previous)
+        return false
+    }
+
+    /** Maps the store's boolean to a result code; 3 means it could not be written. */
+    private fun resultOf(written: Boolean): Int = if (written) Activity.RESULT_OK else 3
 }
